The order list shows its rows through one of two adapters, and each adapter has its own full copy of the row click handling: the same button texts, the same order of checks, the same clipboard steps. A new button or a reworded text has to be entered twice, and forgetting one copy leaves a button that silently does nothing in half of the lists. Please have the row actions defined once for both lists. Nothing should change for users: every button, the order number copy, the draft link and the row tap must do exactly what they do today in each list.

The fragment has two adapters, and each one gets its own anonymous OnItemChildClickListener. Both listeners have the same shape: the order number icon copies a text, four bottom buttons are told apart by their label, and a tap on the row opens the details. The label chain has fourteen branches in each listener, and the labels and their order are identical in the two copies.

The cost is in upkeep. The label text is the only link between a button and its action, and neither chain has a final else. If someone adds a label to one chain and forgets the other, the button in the other list falls through and nothing happens: no message, no exception. The compiler cannot help, since both copies stay valid code.

Before merging I compare the two chains branch by branch. Almost every difference is the string given to the view model, "2" from the first adapter and "1" from the second. The remaining differences are few: where the copied order number comes from, which id goes into the draft link, and which detail method a row tap calls.

There is also one trap. The 重置订单 branch calls applyreplacement2 with "1" in both listeners, even in the one that passes "2" everywhere else. It looks like a slip, but it may well be what the view model expects, and I cannot tell from the click handling alone. The request is for identical behaviour, so I keep the literal "1" there and have the comment say that it holds for both adapters.

My approach is to turn the first listener into a local variable, orderRowListener, and register that one object on both adapters. The callback already receives the adapter that was clicked, so comparing it with denamdDetailAdapter tells which list the row belongs to. From that come a boolean, entryRows, and the string rowType, which is "2" for the first adapter and "1" otherwise. Every branch that used to pass a differing literal now passes rowType.

I consider deriving the string from viewModel.mutabletype instead, since that value decides which adapter is on screen. I prefer the adapter reference. It describes the row that was actually pressed, while the type is separate state that could already have moved on when a late click arrives. The present code ties the string to the adapter, and the comparison keeps exactly that tie.

Another option is a named listener class that takes the string in its constructor, with two instances. That works too, but it moves the whole chain elsewhere and still needs a way to choose between the two lists for the ids. Keeping the chain where it stands leaves the link building untouched and makes the result easier to check against today's behaviour.

The two id lookups go into small private methods, because the lists hold different types. orderNumberAt returns getOrder().getOrderId() from mutableLiveData2 for the first adapter, and getOrderId() from mutableLiveData for the second. It returns CharSequence, which is all that ClipData.newPlainText asks for. downloadIdAt returns getOrderId() of the entry for the first adapter and getId() for the second, as a String, because the caller needs its bytes.

These lookups have to stay lazy. Today a press on 关闭订单 never reads a list in the fragment; it only passes the position on. If I fetched the entry at the top of the callback, every press would depend on the list value being present and long enough, which is a new way to fail. So each method is called only inside the branch that needs its result.

Take a press on 修改订单 at position 2. Under the present lines the first listener calls changeOrder(2, "2") and the second calls changeOrder(2, "1"). Under the new lines, the first adapter makes entryRows true and rowType "2", so the call is changeOrder(2, "2"); the second adapter gives "1" and changeOrder(2, "1"). The calls are the same, but the branch exists once.

Now take 重置订单 at position 3. Today both listeners call applyreplacement2(3, "1"), and the shared listener does too, since that branch ignores rowType. This is the case a careless merge would break, because replacing every literal by rowType would send "2" for the first adapter without any compile error. For a row tap at the same position, the first adapter still leads to AssignedTasksCleanDetail2(3) and the second to AssignedTasksCleanDetail(3).

Comparing labels deserves the same care. The branches call equals on the CharSequence from getText, and I leave that expression alone rather than converting it to a String or moving to a switch. With a styled text the two forms could give different answers, and such a change has no place in work that promises equal results. For the same reason the order of the branches stays as it is.

The comments have to follow. The field comments speak of click handlers belonging to each adapter, so they now state which rowType the shared listener uses for each. The comments on the encoded id, on the reset branch and on the row tap also describe a single adapter today and would become misleading. As for callers, the boss activity creates the fragment and calls refushList on it, and a test fetches its view; neither touches the click listeners, so both carry on as before.

A useful test would drive the listener with each adapter in turn, run through all fourteen labels, and pin the method, position and string that reach the view model. It should name the reset case explicitly, with "1" expected from both adapters. It should also check the copied order number and the id inside the draft link with entries whose ids all differ, so that a mixed-up getter shows at once. Finally, an unknown label should still cause no call at all.

@@ -50,13 +50,13 @@
 
 
     /**
-     * Handles MyOrderListEntry rows taken from mutableLiveData2, and its click handlers pass "2"
-     * to most view model actions.
+     * Handles MyOrderListEntry rows taken from mutableLiveData2. For its rows the shared click
+     * listener passes "2" to most view model actions.
      */
     private MyOrderBusListAdapter denamdDetailAdapter = new MyOrderBusListAdapter();
     /**
-     * Handles ACOrderDetailModelEntry rows taken from mutableLiveData, and its click handlers pass
-     * "1" to the view model actions.
+     * Handles ACOrderDetailModelEntry rows taken from mutableLiveData. For its rows the shared
+     * click listener passes "1" to the view model actions.
      */
     private MyOrderBusZPListAdapter denamdDetailAdapter2 = new MyOrderBusZPListAdapter();
     /**
@@ -91,6 +91,30 @@
     public void refushList() {
         viewModel.getOrderListNumber();
         viewModel.getOrderList();
+    }
+
+    /**
+     * Returns the order number that the copy icon of a row puts on the clipboard. entryRows is true
+     * for rows of the first adapter, whose number sits in the nested order.
+     */
+    private CharSequence orderNumberAt(int position, boolean entryRows) {
+        // The position indexes the view model's list, not the adapter, which is correct only while
+        // the adapter shows exactly that list; the observers on both lists keep them the same.
+        if (entryRows) {
+            return viewModel.mutableLiveData2.getValue().get(position).getOrder().getOrderId();
+        }
+        return viewModel.mutableLiveData.getValue().get(position).getOrderId();
+    }
+
+    /**
+     * Returns the id that goes into the draft link of a row: getOrderId for rows of the first
+     * adapter, getId for rows of the second.
+     */
+    private String downloadIdAt(int position, boolean entryRows) {
+        if (entryRows) {
+            return viewModel.mutableLiveData2.getValue().get(position).getOrderId();
+        }
+        return viewModel.mutableLiveData.getValue().get(position).getId();
     }
 
     @Override
@@ -149,31 +173,31 @@
         viewModel.ordertitle.setValue("全部订单");
         viewModel.page = 1;
         viewModel.getOrderList();
-        denamdDetailAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+        // One listener serves both adapters, so each button text is matched in a single place.
+        OnItemChildClickListener orderRowListener = new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // The clicked adapter decides which list the position belongs to and which type
+                // the view model is told.
+                boolean entryRows = adapter == denamdDetailAdapter;
+                String rowType = entryRows ? "2" : "1";
                 if (view.getId() == R.id.orderdetailnumberimage3) {
-                    // The position indexes mutableLiveData2, not the adapter, which is correct
-                    // only while the adapter shows exactly that list; the observer on
-                    // mutableLiveData2 keeps the two the same.
-                    MyOrderListEntry bidderEntry = viewModel.mutableLiveData2.getValue().get(position);
                     ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("Label", bidderEntry.getOrder().getOrderId());
+                    ClipData mClipData = ClipData.newPlainText("Label", orderNumberAt(position, entryRows));
                     cmb.setPrimaryClip(mClipData);
                     ToastUtil.getToast("已复制到粘贴板", ToastUtil.LENGTH_SHORT);
                 } else if (view.getId() == R.id.orderbottomBtn3 || view.getId() == R.id.orderbottomBtn2 || view.getId() == R.id.orderbottomBtn || view.getId() == R.id.orderbottomBtn4) {
                     TextView textView = (TextView) view;
                     if (textView.getText().equals("关闭订单")) {
-                        viewModel.orderClose(position, "2");
+                        viewModel.orderClose(position, rowType);
                     } else if (textView.getText().equals("申请关单")) {
-                        viewModel.applyorderClose(position, "2");
+                        viewModel.applyorderClose(position, rowType);
                     } else if (textView.getText().equals("标记已下载")) {
-                        viewModel.tagdownloaded(position, "2");
+                        viewModel.tagdownloaded(position, rowType);
                     } else if (textView.getText().equals("复制稿件链接")) {
                         // NO_WRAP leaves no line break in the encoded id, so it fits in a single
-                        // path segment; this adapter encodes getOrderId, while the second adapter
-                        // encodes getId.
-                        String s = Base64.encodeToString(viewModel.mutableLiveData2.getValue().get(position).getOrderId().getBytes(), Base64.NO_WRAP);
+                        // path segment; downloadIdAt picks the id that matches the adapter.
+                        String s = Base64.encodeToString(downloadIdAt(position, entryRows).getBytes(), Base64.NO_WRAP);
                         // Base64 of "20" is "MjA=". Base64.NO_WRAP keeps newlines out of the
                         // copied link.
                         String s2 = Base64.encodeToString("20".getBytes(), Base64.NO_WRAP);
@@ -184,94 +208,44 @@
                         cmb.setPrimaryClip(mClipData);
                         ToastUtil.getToast("已复制到粘贴板", ToastUtil.LENGTH_SHORT);
                     } else if (textView.getText().equals("申请修改订单")) {
-                        viewModel.applychangeOrder(position, "2");
+                        viewModel.applychangeOrder(position, rowType);
                     } else if (textView.getText().equals("修改订单")) {
-                        viewModel.changeOrder(position, "2");
+                        viewModel.changeOrder(position, rowType);
                     } else if (textView.getText().equals("申请重置")) {
-                        viewModel.applyreplacement(position, "2");
+                        viewModel.applyreplacement(position, rowType);
                     } else if (textView.getText().equals("重置订单")) {
-                        // This one branch passes "1" where the other branches in this handler pass
-                        // "2".
+                        // This one branch passes "1" for both adapters, where the other branches
+                        // pass rowType.
                         viewModel.applyreplacement2(position, "1");
                     } else if (textView.getText().equals("查看驳回原因")) {
-                        viewModel.rejectOrder(position, "2");
+                        viewModel.rejectOrder(position, rowType);
                     } else if (textView.getText().equals("编辑重发")) {
                         // Shares changeOrder with the "修改订单" branch; only the button text differs.
-                        viewModel.changeOrder(position, "2");
+                        viewModel.changeOrder(position, rowType);
                     } else if (textView.getText().equals("重新发布")) {
-                        viewModel.redistributionorder(position, "2");
+                        viewModel.redistributionorder(position, rowType);
                     } else if (textView.getText().equals("关闭原因")) {
-                        viewModel.closereason(position, "2");
+                        viewModel.closereason(position, rowType);
                     } else if (textView.getText().equals("取消修改")) {
-                        viewModel.cancelchangedorder(position, "2");
+                        viewModel.cancelchangedorder(position, rowType);
                     } else if (textView.getText().equals("取消关闭")) {
-                        viewModel.cancelclosedorder(position, "2");
+                        viewModel.cancelclosedorder(position, rowType);
                     }
                 } else if (view.getId() == R.id.item_orderlist) {
-                    // A tap on the row itself opens details through the method used for the first
-                    // adapter's entries; the second adapter uses AssignedTasksCleanDetail.
-                    viewModel.AssignedTasksCleanDetail2(position);
-                }
-            }
-
-
-        });
-        denamdDetailAdapter2.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                if (view.getId() == R.id.orderdetailnumberimage3) {
-                    // Entries come from mutableLiveData, the list that feeds this adapter, so the
-                    // position matches only while the adapter holds that list.
-                    MyOrderListEntry.ACOrderDetailModelEntry bidderEntry = viewModel.mutableLiveData.getValue().get(position);
-                    ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("Label", bidderEntry.getOrderId());
-                    cmb.setPrimaryClip(mClipData);
-                    ToastUtil.getToast("已复制到粘贴板", ToastUtil.LENGTH_SHORT);
-                } else if (view.getId() == R.id.orderbottomBtn3 || view.getId() == R.id.orderbottomBtn2 || view.getId() == R.id.orderbottomBtn || view.getId() == R.id.orderbottomBtn4) {
-                    TextView textView = (TextView) view;
-                    if (textView.getText().equals("关闭订单")) {
-                        viewModel.orderClose(position, "1");
-                    } else if (textView.getText().equals("申请关单")) {
-                        viewModel.applyorderClose(position, "1");
-                    } else if (textView.getText().equals("标记已下载")) {
-                        viewModel.tagdownloaded(position, "1");
-                    } else if (textView.getText().equals("复制稿件链接")) {
-                        // Uses the entry's getId, not getOrderId, as the value to encode; the rest
-                        // of the link is built the same way as in the first adapter.
-                        String s = Base64.encodeToString(viewModel.mutableLiveData.getValue().get(position).getId().getBytes(), Base64.NO_WRAP);
-                        String s2 = Base64.encodeToString("20".getBytes(), Base64.NO_WRAP);
-                        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData mClipData = ClipData.newPlainText("Label", "http://order-manage.example/#/download/" + s + "/" + s2);
-                        cmb.setPrimaryClip(mClipData);
-                        ToastUtil.getToast("已复制到粘贴板", ToastUtil.LENGTH_SHORT);
-                    } else if (textView.getText().equals("申请修改订单")) {
-                        viewModel.applychangeOrder(position, "1");
-                    } else if (textView.getText().equals("修改订单")) {
-                        viewModel.changeOrder(position, "1");
-                    } else if (textView.getText().equals("申请重置")) {
-                        viewModel.applyreplacement(position, "1");
-                    } else if (textView.getText().equals("重置订单")) {
-                        viewModel.applyreplacement2(position, "1");
-                    } else if (textView.getText().equals("查看驳回原因")) {
-                        viewModel.rejectOrder(position, "1");
-                    } else if (textView.getText().equals("编辑重发")) {
-                        viewModel.changeOrder(position, "1");
-                    } else if (textView.getText().equals("重新发布")) {
-                        viewModel.redistributionorder(position, "1");
-                    } else if (textView.getText().equals("关闭原因")) {
-                        viewModel.closereason(position, "1");
-                    } else if (textView.getText().equals("取消修改")) {
-                        viewModel.cancelchangedorder(position, "1");
-                    } else if (textView.getText().equals("取消关闭")) {
-                        viewModel.cancelclosedorder(position, "1");
-                    }
-                } else if (view.getId() == R.id.item_orderlist) {
-                    viewModel.AssignedTasksCleanDetail(position);
-                }
-            }
-
-
-        });
+                    // A tap on the row itself opens details; each adapter's entries have their own
+                    // detail method.
+                    if (entryRows) {
+                        viewModel.AssignedTasksCleanDetail2(position);
+                    } else {
+                        viewModel.AssignedTasksCleanDetail(position);
+                    }
+                }
+            }
+
+
+        };
+        denamdDetailAdapter.setOnItemChildClickListener(orderRowListener);
+        denamdDetailAdapter2.setOnItemChildClickListener(orderRowListener);
 
 
     }
